The locale segment of the device registration message is not always in the language_COUNTRY form it normally has. The message takes the default locale's string form, and on current runtimes that string gains a "_#" suffix with the script and any extensions whenever the locale has them. A user whose locale is Traditional Chinese with a script, or Serbian in Latin script, sends something like "zh_TW_#Hant/310/260" instead of "zh_TW/310/260". Registration and both kinds of unregistration should always send the plain language_COUNTRY_VARIANT form. Locales without a script or extensions must send exactly what they send today.

buildProtobuf fills the locale field by joining Locale.getDefault().toString() with the two carrier codes, separated by slashes. The comment above that line describes the result as "en_US/310/260", which suggests the first segment is meant to be the legacy underscore form of language, country and variant. That holds for a locale like en_US, but not for every locale the device can be set to.

Since the script and extension parts were added to Locale, toString appends them to the legacy form. After the variant it writes "_#" and the script, and then any extensions. So a default locale with a script, which is common for Chinese, Serbian and a few others, produces "zh_TW_#Hant". The old compatibility locales come back with an extension attached: th_TH_TH gives "th_TH_TH_#u-nu-thai". A locale with a script but no country is worse still, because toString keeps an empty country slot and gives "sr__#Latn". Each of these goes straight into the locale field ahead of "/mcc/mnc". A reader of the field that expects underscore-separated language, country and variant then gets a malformed value, or one it cannot match to a language. This affects all three request types, because they all go through the same buildProtobuf.

The narrowest fix is to stop relying on toString and write the segment from getLanguage, getCountry and getVariant, which every Locale has. The separator rules should copy toString's rules for those three parts, so that any locale without a script or extensions gives exactly the same characters as now. That matters because the field is sent to the server, and I do not want to change the format for the large majority of users. toString appends the country when a country is present, or when a language is followed by something more. It appends the variant when a variant is present and there is a language or a country before it. Here the "something more" can only be a variant, because script and extensions are dropped. So the country condition becomes country present, or language and variant both present, and the variant condition is unchanged.

I considered switching to toLanguageTag, which is well defined and includes the script. But that changes hyphenation and turns legacy codes like "iw" into "he", so every user would send a different string. Going the other way and sending only language and country would quietly lose the variant, which matters for locales such as no_NO_NY. So the legacy form with only the "#" part removed is the change that keeps existing values intact.

The helper is a small private static method next to buildProtobuf, and the locale line calls it with Locale.getDefault(). The default is still read at build time, as now, so a retried request still reflects the locale at the time it is sent. Nothing about the carrier codes changes, and "/" + mMcc + "/" + mMnc stays as it is. An unregistration request still ends in "/0/0".

A few examples under both versions. With en_US and carrier codes 310 and 260, the present line gives "en_US/310/260" and so does the new one, because language and country are both present and there is no variant. With a default of zh_TW plus the Hant script, the present line gives "zh_TW_#Hant/310/260" and the new line gives "zh_TW/310/260". For th_TH_TH, an unregistration today sends "th_TH_TH_#u-nu-thai/0/0" and will send "th_TH_TH/0/0".

Edge cases follow from the conditions. The root locale has no language, country or variant, so the helper returns the empty string, the same as toString, and the field stays "/310/260". A locale with only a country gives "_US" in both versions, because the country is appended whenever it is present. With a language and script but no country, such as Serbian in Latin script, the country condition is false because there is no variant, and the result is just "sr". That replaces "sr__#Latn", which is the right outcome since the empty slot existed only to carry the script. A language with a variant but no country keeps the empty country slot, "en__POSIX", exactly as toString writes it.

The comments need to keep up. The explanation above the locale line should say that the segment no longer includes the script, and give a script example next to the en_US one. The class documentation and the header comment say what buildProtobuf writes, so each gets a sentence stating the locale form. That way someone reading only those comments does not assume the segment is the raw toString value.

Nothing outside buildProtobuf changes. The factories, the retry rule, the URL suffix and the response class stay as they are. Callers that build the message directly, like the test support that serialises buildProtobuf("account", 1000), get the same bytes unless the default locale has a script or extensions.

A test should set the default locale, build each request type and check the locale field. en_US must give "en_US/…" unchanged. A locale built with a script, through Locale.Builder or forLanguageTag("zh-Hant-TW"), must give "zh_TW/…". Locale("th", "TH", "TH") must give "th_TH_TH/…". A script-only locale such as forLanguageTag("sr-Latn") must give "sr/…". The test should restore the previous default afterwards.

@@ -2,7 +2,8 @@
  * Builds the device registration message for three cases, each chosen by one of the static
  * factories. The private constructor fixes type, client id, Android id and package, and the
  * factories fill in the rest. buildProtobuf copies every field into a RegistrationRequest, and the
- * type also chooses the URL path.
+ * type also chooses the URL path. The locale it sends is always in the plain
+ * language_COUNTRY_VARIANT form, without the script and extension parts that Locale.toString adds.
  */
 package com.google.android.apps.babel.protocol;
 
@@ -14,6 +15,10 @@
 /**
  * Registers this device for the account's push messages (registrationType 1), unregisters it (2),
  * or unregisters another device of the account by its push token (3).
+ *
+ * <p>All three types send the default locale followed by the mobile country and network codes.
+ * The locale part keeps only language, country and variant, so a locale with a script such as
+ * zh_TW in Hant is sent as "zh_TW" rather than "zh_TW_#Hant".
  */
 public class ServerRequest$RegisterDeviceRequest extends ServerRequest$GoogleServerRequest {
     private static final long serialVersionUID = 1L;
@@ -103,13 +108,41 @@
         proto.sdkVersion = mSmallestScreenWidthDp;
         proto.hasSdkVersion = true;
         // Joins the default locale with the carrier codes: en_US, 310 and 260 give
-        // "en_US/310/260". For unregistration both codes are 0, giving "en_US/0/0".
-        proto.locale = Locale.getDefault().toString() + "/" + mMcc + "/" + mMnc;
+        // "en_US/310/260". For unregistration both codes are 0, giving "en_US/0/0". The locale is
+        // written by formatLocale, so a default of zh_TW with the Hant script still gives
+        // "zh_TW/310/260" rather than carrying a "_#Hant" suffix.
+        proto.locale = formatLocale(Locale.getDefault()) + "/" + mMcc + "/" + mMnc;
         if (mPushToken != null) {
             // Only the on-behalf factory sets a push token, so only type 3 fills sessionToken.
             proto.sessionToken = mPushToken;
         }
         return proto;
+    }
+
+    /**
+     * Writes a locale in the legacy language_COUNTRY_VARIANT form that the locale field carries.
+     * Locale.toString appends "_#" followed by the script and any extensions for locales that have
+     * them, for example "zh_TW_#Hant" or "th_TH_TH_#u-nu-thai"; those parts are left out here, so
+     * the two examples give "zh_TW" and "th_TH_TH". Locales without a script or extensions come out
+     * exactly as Locale.toString writes them.
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        boolean hasLanguage = language.length() != 0;
+        boolean hasCountry = country.length() != 0;
+        boolean hasVariant = variant.length() != 0;
+        StringBuilder result = new StringBuilder(language);
+        // Same separator rules as Locale.toString, minus the script and extension parts: the
+        // country slot is kept, even when empty, only if a variant follows a language.
+        if (hasCountry || (hasLanguage && hasVariant)) {
+            result.append('_').append(country);
+        }
+        if (hasVariant && (hasLanguage || hasCountry)) {
+            result.append('_').append(variant);
+        }
+        return result.toString();
     }
 
     @Override
